The song list lets a screen register a "play single" listener, and the local music screen does so, but nothing in the adapter ever calls it. Today that listener is dead: there is no gesture on a row that reaches it, so it never fires. A long press on a song row should call that listener with the row's position, so the screen can start just that track. Unplayable (greyed-out) tracks should not trigger it. Screens that never register the listener, such as the online list, must behave exactly as they do now.

The adapter keeps four listener fields. Three of them are wired up: onBindViewHolder tags ivLike, ivDownloadstate and ivDelete with the row position as a string, gives them all the shared _OnClickListener, and that listener switches on the view id to call onItemLikeListener, onDownLoadListener or onItemDeleteListener. The fourth, onPlaySingleListener, is only ever assigned in setOnPlaySingleListener. There is no view, click path or method in the class that reads it. The OnPlaySingleListener interface and its setter are public and the local music fragment registers one, so callers clearly expect it to fire. Right now it never does. That gap is what I want to close.

The first question is which gesture should reach it. A plain tap on the row is the obvious candidate, but the base adapter's onBindViewHolder runs first and probably already handles ordinary row clicks to play from the list. I don't want to compete with that. The three icons are already taken by their own actions. A long press on the row is free as far as this class goes, and it fits "play just this one" as a secondary action next to the normal tap.

I also considered attaching the long press to tvSongName and tvArtist instead of the row. That would be a mistake. Giving a TextView an OnLongClickListener makes it long-clickable, and a long-clickable view consumes touch events in onTouchEvent. Ordinary taps on the title or artist text would then stop reaching the row, which would break the normal row click. The row root is the right target, because a long-click listener on an already clickable row does not change how its taps are delivered.

The holder doesn't keep a reference to the row root today. It only receives it as the constructor argument v and looks up children from it. So MusicViewHolder gets a new field, vRow, assigned in the constructor before the findViewById calls. This avoids relying on any field of the base holder class.

The position needs to travel from bind to the listener the same way the icon positions do: as a string tag that gets parsed back. I don't want to use the plain setTag on the row root, because the base adapter may well use that tag for its own purposes and I would clobber it. So I use the keyed View.setTag(int, Object) with R.id.tvSongName as the key. A keyed tag must be an application resource id, and an id from R.id satisfies that. The new tag sits beside any plain tag without touching it. The string form "3" matches the icon tags, and the parsing mirrors _OnClickListener: "" + v.getTag(key) turns a missing tag into "null", and parseInt then fails with NumberFormatException, leaving pos at -1.

The new shared _OnLongClickListener returns false in every case it does not handle. That covers no play-single listener registered, an unparseable or negative position, a position at or beyond getItemCount, and a disabled track. It returns true only after it calls onPlaySingle. Returning false means the row's default long-press behaviour still runs, including any context menu that someone else may have attached. Returning true consumes the press, and the framework gives its usual haptic feedback.

The bounds check against getItemCount matters because getMuscis hands out the live list. A fragment can shrink it without notifying the adapter, and the tag on a row still on screen would then point past the end. Without the check, getItem would throw IndexOutOfBoundsException inside a touch callback. The icon click path does not guard this, but for the new path I would rather ignore a stale press than crash.

Disabled tracks are skipped on purpose. onBindViewHolder already treats music.isDisable() as its own case: those rows get the unplayable colour and never show the playing icon, even when they are the current music. Forwarding a "play this one" request for a track the UI shows as unplayable would contradict that. The currently playing track is not excluded. If the user long-presses it, the fragment gets the call and decides what to do.

To keep screens without a play-single listener exactly as they are, bind only tags the row and installs the long-click listener when onPlaySingleListener is non-null. The online fragment never calls setOnPlaySingleListener, so its rows are never touched, and any long-click handling the base adapter gives them stays in place. If a caller later passes null to the setter, rows bound earlier still carry the listener. The handler checks for null first and returns false, so nothing fires and the default long press proceeds. If a listener is registered after rows are already bound, those rows pick it up only when they are rebound. This matches how the show setters already behave, and I document it on the setter. The local fragment registers its listener right after constructing the adapter and before update, so every row it binds gets the long press.

Positions stay correct in the same way as for the icons. update and both add overloads call notifyDataSetChanged, so every visible row is rebound and its keyed tag is rewritten. After add(0, list) inserts two songs at the front, the row that showed position 0 is rebound with the tag "2" when it now sits at position 2.

Here is a concrete case. The local fragment shows three songs and has registered its play-single listener, and the song at position 1 is playable. Today a long press on that row does nothing this adapter knows about, and onPlaySingle is never called. With the new lines, the row root carries the keyed tag "1", the handler parses 1, which passes 0 ≤ 1 < 3, the song is not disabled, so onPlaySingle(adapter, 1) is called and true is returned. If the song at position 2 is disabled, a long press on its row parses 2, finds isDisable() true and returns false, so nothing is forwarded. In the online list with ten songs, rows are bound exactly as before, because no play-single listener exists there.

Beyond the new holder field, the listener object and the conditional block in onBindViewHolder, several comments have to change so they stay true. The file header describes only the icon click path, and the listener-field comment speaks only of clicks on icons. Both need a sentence about the row long press. The OnPlaySingleListener interface and its setter deserve documentation of when the callback fires and what the position means. No existing name, signature, default or result changes, so callers that use getMuscis, getItem, add and update keep working unchanged.

A test should pin down a few things. Binding with a registered listener and then performing a long click on the row root calls onPlaySingle with the bound position and returns true. A disabled track at that position yields false and no call. A row whose tag points past a list shrunk through getMuscis yields false without an exception. With no listener registered, the row root gets no keyed tag from this adapter. The icon clicks must still reach the like, download and delete listeners exactly as before.

@@ -4,7 +4,8 @@
  * it and add extends it, and each of these calls notifyDataSetChanged. onBindViewHolder tags each
  * row's like, download and delete views with the row position as a string and gives them one
  * shared click listener. That listener parses the tag back and forwards the position to the
- * listener registered for the clicked view's id.
+ * listener registered for the clicked view's id. When a play-single listener is registered, a
+ * long press on a playable row forwards that row's position to it in the same way.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -36,7 +37,9 @@
 public class MusicAdapter extends BaseKuwoAdapter {
 	/**
 	 * These listener fields stay null until their setters run. The click handler checks for null
-	 * before calling one, so a click on an icon with no listener does nothing.
+	 * before calling one, so a click on an icon with no listener does nothing. The long-press
+	 * handler checks onPlaySingleListener the same way and lets the press fall through when it is
+	 * null.
 	 */
 	MusicAdapter.OnItemLikeListener onItemLikeListener;
 	MusicAdapter.OnItemDeleteListener onItemDeleteListener;
@@ -93,6 +96,39 @@
 					break;
 				}
 			}
+		}
+	};
+	/**
+	 * Shared by every row root. The row position is stored as a string under the R.id.tvSongName
+	 * key, so a plain tag set on the row elsewhere is left alone. A long press on a playable row is
+	 * forwarded to onPlaySingleListener and consumed. In every other case false is returned, so
+	 * the row's default long-press handling still runs.
+	 */
+	private View.OnLongClickListener _OnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onPlaySingleListener == null) {
+				return false;
+			}
+			int pos = -1;
+			try {
+				// A missing tag becomes "null" and fails parseInt, leaving pos at -1.
+				pos = Integer.parseInt("" + v.getTag(R.id.tvSongName));
+			} catch (NumberFormatException e) {
+
+			}
+			// The backing list can shrink through getMuscis without a notify, so a stale row
+			// position is ignored instead of reaching getItem.
+			if (pos < 0 || pos >= getItemCount()) {
+				return false;
+			}
+			// Unplayable tracks are shown greyed out, so a play request for them is not forwarded.
+			if (getItem(pos).isDisable()) {
+				return false;
+			}
+			onPlaySingleListener.onPlaySingle(MusicAdapter.this, pos);
+			return true;
 		}
 	};
 	/**
@@ -202,6 +238,14 @@
 		holder.ivDelete.setOnClickListener(_OnClickListener);
 		holder.ivLike.setOnClickListener(_OnClickListener);
 		holder.ivDownloadstate.setOnClickListener(_OnClickListener);
+
+		// The row root carries its position under a keyed tag for _OnLongClickListener. Rows are
+		// only touched once a play-single listener is registered, so adapters without one keep
+		// whatever long-press handling the row already has.
+		if (onPlaySingleListener != null) {
+			holder.vRow.setTag(R.id.tvSongName, position + "");
+			holder.vRow.setOnLongClickListener(_OnLongClickListener);
+		}
 		
 		// Resets the font to normal, because a recycled row may still be bold from showing the
 		// playing track.
@@ -363,6 +407,11 @@
 		this.onItemLikeListener = listener;
 	}
 
+	/**
+	 * The listener is called when a playable row is long-pressed. Rows bound before the listener
+	 * is registered pick it up only when they are rebound, so register it before the first update
+	 * or add.
+	 */
 	public void setOnPlaySingleListener(OnPlaySingleListener listener) {
 		this.onPlaySingleListener = listener;
 	}
@@ -420,6 +469,12 @@
 	}
 
 	public interface OnPlaySingleListener {
+
+		/**
+		 * 长按歌曲行的回调方法. It is not called for unplayable tracks.
+		 * @param adapter
+		 * @param position 长按的音乐的位置, the tagged row position parsed in _OnLongClickListener
+		 */
 		public void onPlaySingle(BaseKuwoAdapter adapter, int position);
 	}
 
@@ -440,8 +495,15 @@
 
 		ImageView ivPlaying;
 
+		/**
+		 * The row root passed to the constructor. onBindViewHolder tags it with the row position
+		 * and gives it the shared long-press listener.
+		 */
+		View vRow;
+
 		public MusicViewHolder(View v) {
 			super(v);
+			vRow = v;
 			ivPlaying = (ImageView) v.findViewById(R.id.ivPlaying);
 			ivDownloadstate = (TextView) v.findViewById(R.id.ivDownloadstate);
 			ivDownloadstate.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.skin_global_color_night));
